The alarm receiver tests cover one notification at a time and a single silent alarm. Nothing checks what happens when alarms follow each other. A later prayer alarm could cancel an earlier notification and no test would fail. The same alarm firing twice could stack duplicates. The silent setting is only tried for the Duhur alarm, and never turned back off.

I want cases that pin these down:
- all six notifications stay posted side by side;
- a repeated alarm leaves exactly one notification under its ID;
- every alarm posts while silent;
- switching silent off brings the azan back.

A missing notification should also fail with a clear message, not a NullPointerException.

Today `receive` writes `chkTone` through the shared preference editor with a synchronous `commit`, then calls `onReceive` directly with the given `ID` and `CHKFAJAR` set to false. Each test then looks at the notification stored by the shadow NotificationManager under the numeric ID, or at the player kept in `AlarmReceiver.Companion`. The first test loops over IDs 1 to 6, and right after each receive it checks that ID's title, text, channel and action. It never looks back at an earlier ID once a later alarm has fired. So a receiver that cancelled all notifications before posting its own would still pass.

The silent test writes `chkSilent` as true, clears the companion player and fires only ID 2. It checks the Duhur title and a null player. Whether the setting holds for the other five alarms, Sunrise included, is untested. So is the reverse direction. If the receiver cached the silent flag instead of reading it on each alarm, turning silence off would leave the user without an azan, and no test would see it.

There is also a smaller weakness in how titles are read. Every check goes through `shadowOf(notifications).getNotification(id).extras...`. If nothing was posted under the ID, that chain throws a NullPointerException, not an assertion error naming the missing ID. The title table is a local array in the first test, so other tests cannot reuse it.

I lift the titles into a static `TITLES` array on the class, keeping the same strings in the same order. That lets every test compare against the table. I add three small helpers next to `receive`:
- `silence(boolean)` writes `chkSilent` through the same editor with `commit`, so it is stored before `onReceive` runs, like the tone.
- `postedTitle(int)` fetches the shadow notification for an ID, asserts it is not null with a message that names the ID, and returns the title text.
- `postedUnder(int)` counts the entries in `notifications.getActiveNotifications()` whose `getId()` equals the ID.

The count uses the public NotificationManager API and `StatusBarNotification`, so it needs one new import. `assertNotNull` needs a second import.

Why count active notifications instead of trusting `getNotification(id)`? The shadow lookup returns one notification for an ID, so it cannot show duplicates. The active list can. Posting twice with the same ID and tag should replace, not stack. If the receiver ever started adding a tag or changing the ID per firing, the count would reveal it. I count per ID, not the whole list, so any unrelated notification the receiver might also post does not break the check.

The first test keeps all its checks. The title comparison now goes through `postedTitle` against `TITLES`, placed before `n` is fetched, so a missing notification fails with a named message before the action and channel checks run. I fold the sentence about IDs mapping to titles into the comment above `TITLES`. The remaining comment keeps the point that each notification is posted under its own ID.

I add three new cases before `toneChoosesAzan`.

The first fires IDs 1 to 6 in one sequence, then walks them again. It expects every ID to still carry its own title, with exactly one active notification under it. Today, a receiver that called `cancelAll` before `notify` passes every test. With this case, after the loop ID 1 would have no notification, so `postedTitle(1)` fails with "no notification posted under ID 1".

The second fires ID 3 twice, first with tone 1 and then tone 2. It expects one active notification under ID 3, still titled "Asar Prayer Time", which is `TITLES[2]`. I vary the tone on purpose so the two receives are not identical. The second one also replaces the companion player, which is fine because the test does not look at the player.

The third turns silence on, clears the player and fires ID 1, which must leave the player null. It then turns silence off and fires ID 1 again with tone 1. That must leave a player whose source is `R.raw.azan_2` and which is really playing, matching what `toneChoosesAzan` already requires for tone 1. I deliberately do not test the opposite order, silent after a playing alarm. Whether the receiver stops or releases a player left by an earlier alarm is not something I can pin down from here, and clearing the companion would hide the answer anyway.

The silent test becomes a loop over all six IDs, with silence set once. Before each receive the player is cleared again, so a leftover cannot satisfy or break the null check. This keeps the reasoning of the existing comment, now applied per alarm. Each iteration checks the title against `TITLES` through `postedTitle` and then checks that the player is null. ID 2 is still covered inside the loop, so nothing is loosened. I adjust the comment to say that every alarm must still post.

Some edge cases matter for setup. Robolectric gives each test a fresh application and fresh shared preferences, so `chkSilent` written in one test does not leak into the next. The media info provider set in `setUp` covers every receive in the new cases, since each non-silent receive sets the azan resource as a source. `receive` still sends `CHKFAJAR` as false, so its comment stays true, and the new cases say nothing about the Fajr flag. The header comment still holds: preferences are written either through `receive` or through the shared editor, and the new `silence` helper uses that same editor.

@@ -8,6 +8,7 @@
 package app.prayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.service.notification.StatusBarNotification;
 
 import com.app.qiblacompass.utils.AlarmReceiver;
 
@@ -33,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AlarmReceiverTest {
+    // Titles for alarm IDs 1 to 6 in order, so ID 4 expects "Maghrib Prayer Time" and ID 6 is
+    // sunrise.
+    static final String[] TITLES = {"Fajar Prayer Time", "Duhur Prayer Time", "Asar Prayer Time",
+            "Maghrib Prayer Time", "Isha Prayer Time", "Sunrise Time"};
+
     Application app;
     NotificationManager notifications;
 
@@ -53,17 +60,35 @@
         new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class).putExtra("ID", id).putExtra("CHKFAJAR", false));
     }
 
+    void silence(boolean silent) {
+        new AppPreferences(app).preferences.edit().putBoolean("chkSilent", silent).commit();
+    }
+
+    String postedTitle(int id) {
+        Notification n = shadowOf(notifications).getNotification(id);
+        assertNotNull("no notification posted under ID " + id, n);
+        return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+    }
+
+    // Counts the active notifications under an ID, so a repeated post that stacks shows up as more
+    // than one.
+    int postedUnder(int id) {
+        int count = 0;
+        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
+            if (posted.getId() == id) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void alarmPostsPrayerNotificationWithViewActionOnChannel10001() {
-        String[] titles = {"Fajar Prayer Time", "Duhur Prayer Time", "Asar Prayer Time", "Maghrib Prayer Time",
-                "Isha Prayer Time", "Sunrise Time"};
-        // IDs 1 to 6 map to the titles in order, so ID 4 expects "Maghrib Prayer Time" and ID 6 is
-        // sunrise. Each notification is posted under its own ID, which is why it can be looked up
-        // by number.
+        // Each notification is posted under its own ID, which is why it can be looked up by number.
         for (int id = 1; id <= 6; id++) {
             receive(String.valueOf(id), 1);
+            assertEquals(TITLES[id - 1], postedTitle(id));
             Notification n = shadowOf(notifications).getNotification(id);
-            assertEquals(titles[id - 1], n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
             assertEquals(app.getString(R.string.noti_msg), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
             assertEquals("10001", n.getChannelId());
             // The action title has two trailing spaces, and the comparison is exact.
@@ -82,6 +107,44 @@
     }
 
     @Test
+    public void laterAlarmsLeaveEarlierNotificationsPosted() {
+        // All six alarms fire in one sequence. A later alarm must not cancel or overwrite an earlier
+        // one, so after the last receive every ID still holds exactly one notification with its title.
+        for (int id = 1; id <= 6; id++) {
+            receive(String.valueOf(id), 1);
+        }
+        for (int id = 1; id <= 6; id++) {
+            assertEquals(TITLES[id - 1], postedTitle(id));
+            assertEquals(1, postedUnder(id));
+        }
+    }
+
+    @Test
+    public void repeatedAlarmReplacesItsNotification() {
+        // The same ID firing twice must leave a single notification under that ID, not two.
+        receive("3", 1);
+        receive("3", 2);
+        assertEquals(1, postedUnder(3));
+        assertEquals(TITLES[2], postedTitle(3));
+    }
+
+    @Test
+    public void silentSettingIsReadOnEveryAlarm() {
+        // chkSilent is read at each receive: after a silent alarm, turning it off again must bring
+        // the azan back for the next alarm.
+        silence(true);
+        AlarmReceiver.Companion.setPlayer(null);
+        receive("1", 1);
+        assertNull(AlarmReceiver.Companion.getPlayer());
+
+        silence(false);
+        receive("1", 1);
+        ShadowMediaPlayer player = shadowOf(AlarmReceiver.Companion.getPlayer());
+        assertEquals(R.raw.azan_2, player.getSourceResId());
+        assertTrue(player.isReallyPlaying());
+    }
+
+    @Test
     public void toneChoosesAzan() {
         int[] raws = {R.raw.azan_2, R.raw.azan_3, R.raw.azan_4};
         for (int tone = 1; tone <= 3; tone++) {
@@ -96,14 +159,16 @@
 
     @Test
     public void silentSettingPostsWithoutAzan() {
-        // chkSilent is true here: the notification must still be posted, but no player may be left
-        // in the companion.
-        new AppPreferences(app).preferences.edit().putBoolean("chkSilent", true).commit();
-        // Clearing the player first means a player left by an earlier receive cannot satisfy or
-        // break the null check.
-        AlarmReceiver.Companion.setPlayer(null);
-        receive("2", 1);
-        assertEquals("Duhur Prayer Time", shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertNull(AlarmReceiver.Companion.getPlayer());
+        // chkSilent is true here: every alarm must still post its notification, but no player may
+        // be left in the companion.
+        silence(true);
+        for (int id = 1; id <= 6; id++) {
+            // Clearing the player before each receive means a player left by an earlier receive
+            // cannot satisfy or break the null check.
+            AlarmReceiver.Companion.setPlayer(null);
+            receive(String.valueOf(id), 1);
+            assertEquals(TITLES[id - 1], postedTitle(id));
+            assertNull(AlarmReceiver.Companion.getPlayer());
+        }
     }
 }
